The receipts screen keeps one adapter for the whole life of the fragment, but the adapter is never released when the screen's view is destroyed. While the fragment sits on the back stack, the old list and its view tree stay in memory, and each return to the screen adds another. A destroyed view should become collectable, while returning to the screen still shows the receipts as before.

The adapter is created with `by lazy`, so there is one instance per fragment, and its KDoc says it is reused whenever the view and RecyclerView are recreated. The attach line assigns that instance to `binding.recyclerViewReceipts`, and nothing there undoes the assignment. `RecyclerView.setAdapter` registers an internal data observer on the adapter, and that observer refers back to its RecyclerView. The adapter therefore keeps a destroyed RecyclerView reachable, and through its parent chain the rest of the old layout, for as long as the fragment lives.

This matters when the fragment outlives its view, which is what happens on the back stack. Suppose the user opens receipts, navigates forward and comes back twice, so the view is created three times. With the present assignment, the adapter ends up with three registered RecyclerViews, two of which belong to destroyed views. Any change notification from the adapter also reaches those two. If each RecyclerView gives up the adapter when its view is destroyed, the same sequence leaves exactly one registration while the screen is showing and none while it is on the back stack.

Creating a new adapter for each view would also break the chain, but it would abandon the reuse that the KDoc describes and rebuild the delegates every time. I prefer to keep the lazy instance and limit only the attachment to the view's lifetime. Overriding `onDestroyView` and clearing through `binding` is the obvious form, but the view lifecycle has already received `ON_DESTROY` by the time that callback runs. Whether the `viewBinding` delegate still returns the old binding at that point probably depends on the library version. Instead, I hold the RecyclerView in a local variable and observe `viewLifecycleOwner.lifecycle`, so the cleanup touches exactly the view that was attached and never reads `binding` late.

`LifecycleEventObserver` receives every lifecycle event, so the callback has to check for `ON_DESTROY`; without the check, the list would lose its adapter as soon as the view started. Setting the RecyclerView's adapter to null unregisters the data observer and leaves the adapter's own items alone. The next view attaches the same adapter again and registers its own cleanup. The lambda captures the RecyclerView, but it is held by the lifecycle of that same view, so it does not extend the view's life beyond the fragment's view lifecycle. The two lifecycle types need imports, and the KDoc should state that the adapter outlives each view, so that the detachment is not later removed as redundant.

A test should move the fragment to the back stack, keep a reference to the first RecyclerView, and assert that its `adapter` is null once the view is destroyed. After returning, the new RecyclerView should have the adapter attached and show the same receipts. I would also check that the scroll position survives the round trip. The fragment manager should save view state before it destroys the view, so I expect no difference there, but clearing the adapter makes that order worth pinning down.

@@ -8,6 +8,8 @@
  */
 package ru.evsarix.evsarix.ui.profile.receipts
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.AlwaysTrueProvider
 import app.core.BaseScreenFragment
 import app.core.DelegationAdapter
@@ -54,7 +56,9 @@
 
     /**
      * Lazy creation makes one adapter per fragment instance, which is then reused each time the
-     * view and RecyclerView are recreated.
+     * view and RecyclerView are recreated. Since the adapter outlives each of those views, it has
+     * to be detached from the RecyclerView when the view is destroyed. Otherwise it would keep
+     * the old view tree in memory.
      */
     private val adapter: DelegationAdapter by lazy {
         DelegationAdapter(
@@ -103,7 +107,18 @@
 
         // The adapter is attached here, while the list items arrive through the receiptsList
         // observer.
-        binding.recyclerViewReceipts.adapter = adapter
+        val recyclerView = binding.recyclerViewReceipts
+        recyclerView.adapter = adapter
+
+        // RecyclerView registers itself with the adapter, so the link is cut together with the
+        // view. The local reference avoids reading binding while the view is being destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
 }
